When the picker's selection has reached the builder's maximum, the media grid gives no sign of it. Unselected tiles look just as available as before, and the user learns about the limit only by tapping one and getting the toast. Please make unselected media tiles look clearly unavailable while nothing more can be added, and return them to normal as soon as an item is unselected. Pickers that allow a single item should look as they do now, since a tap there replaces the choice. Tapping an unavailable tile should still show the existing message, and pictures should not reload just because tile availability changes.

The limit is enforced in `addMedia`: when `selectedUriList.size == maxCount`, it shows a toast and returns without adding. That is the only place where a full selection has any effect. In `bind`, the opacity of a tile depends on one thing, whether its Uri is selected, so `ivImage.alpha` is 0.6f for a selected tile and 1f for every other one. A tile that would be refused therefore looks exactly like a tile that would be accepted.

The display needs a third state: not selected, and not selectable at the moment. I want it to be true precisely when a tap would produce the toast, so the toast check and the drawing should ask the same question. I put that question into `isSelectionFull` and let `addMedia` use it in place of its own comparison. If the two were written separately, one could later drift from the other and the grid would fade tiles that still work.

The single-item case needs care. As the header comment says, `toggleMediaSelect` replaces the choice when the builder allows one item, so in that mode no tile is ever refused. A plain size comparison would call the selection full after the first pick and fade the whole grid, which would be wrong. `isSelectionFull` therefore returns false for a `maxCount` of 1, and also for a null builder, which has no limit. The check in `addMedia` does not suffer from this exclusion, because the replacement path handles a new pick in that mode before `addMedia` comes into play.

I keep the equality comparison instead of switching to greater-or-equal. `selectedUriList` can be changed from outside the adapter, so a list longer than `maxCount` is conceivable, and today `addMedia` would accept another Uri in that state. Whether it should is a separate question. With the shared equality check the tiles stay bright in that case, which matches what a tap actually does.

Drawing the state is only half of the work, because the tiles also have to be redrawn when it changes. Today `addMedia` and `removeMedia` refresh the selected tiles, and `removeMedia` also refreshes the one just unselected. The other unselected tiles on screen are never notified, which is fine now since nothing about them changes. With the new state, crossing the limit in either direction affects every unselected tile, so the whole media range must be refreshed at that moment and only then.

In `addMedia` the selection cannot have been full beforehand, since the method would have returned, so it is enough to test `isSelectionFull` at the end. I do that after `onMediaAddListener` has run, because a listener might alter the selection itself, and the test should see the final state. In `removeMedia` I record the answer before the removal and compare it with the answer afterwards. The comparison covers the usual step from full to not full, and also an overfilled list shrinking to exactly `maxCount`.

For the refresh itself, `notifyDataSetChanged` would be the shortest solution, but it rebinds everything, and `bind` ends with a Glide load for each tile. A plain `notifyItemRangeChanged` has the same cost, and the default item animator may cross-fade each tile to a second holder. Neither is acceptable for a change of opacity across the whole grid. I pass a payload with the range instead, and override the three-argument `onBindViewHolder` so that such an update touches only the selection state.

That requires the selection part of `bind` to be callable on its own, so the selected flag, the badge number and the opacity move into `bindSelection`, which `bind` calls too. It always assigns `alpha`, so a recycled holder cannot carry a faded picture over to a tile that is available. The payload branch runs only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. RecyclerView delivers an empty list when a full bind is due, including when one tile receives both a plain notification and a payload one, and that case goes to `super`, which leads to the ordinary bind.

Take `maxCount` 3 and ten media items, with the first two selected. Tapping the third adds it, and today the fourth tile stays at 1f although a tap on it would be refused. Under the new code `isSelectionFull` becomes true, adapter positions 1 to 10 get the payload, the three selected tiles stay at 0.6f and the other seven go to 0.3f. Unselecting the first item then leaves two Uris, which are renumbered 1 and 2, the selection is no longer full, and the eight unselected tiles are back at 1f.

I choose 0.3f for unavailable tiles because selected ones are already dimmed to 0.6f, and the two must not be confused. The badge also tells them apart. The tiles remain clickable on purpose: a tap on a faded tile still reaches the `maxCountMessage` toast, which explains why nothing happens. The camera tile is outside the refreshed range and keeps its appearance, since the range starts at `HEADER_COUNT`.

The collage, AI and editor pickers all select through `toggleMediaSelect`, so they get the new appearance without any change of their own wherever their builder allows more than one item. Opening another album while the selection is full should also be right, because any full bind computes the state from the current list. A screen that modifies `selectedUriList` directly has to trigger its own redraw, as it presumably does already for the badges; that is worth checking.

A test should pin down the boundary with `maxCount` 3: no payload range after the second pick, one covering all media after the third, and another after an item is unselected. It should also check that a `maxCount` of 1 and a null builder never produce a faded tile, that a refused tap still shows the message and leaves the list alone, and that a payload bind changes `alpha` without starting a Glide load. The header comment says tiles are refreshed one by one, so it needs a sentence about the wider refresh.

@@ -4,7 +4,9 @@
  * ordinals, all apply that shift. toggleMediaSelect is the single entry for selection: it
  * unselects a selected Uri, replaces the choice when the builder allows one item, or otherwise
  * adds within the builder's maxCount. After every addition the media-add listener runs, and tiles
- * are refreshed one by one through their positions, found by Uri in the current items.
+ * are refreshed one by one through their positions, found by Uri in the current items. Only when
+ * the selection becomes full, or stops being full, are all media tiles refreshed together, since
+ * unselected tiles are faded while nothing more can be added.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.modules.imgpicker.adapter
 
@@ -85,6 +87,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*, Media>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With nothing but selection payloads the picture already shown is left alone. An empty
+        // list means that a full bind is due.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ImageViewHolder) {
+            holder.bindSelection(items[position - HEADER_COUNT])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder<*, Media>) {
         super.onViewRecycled(holder)
         holder.recycled()
@@ -122,7 +139,7 @@
         builder?.run {
             // When the list already holds maxCount items, a toast shows the builder's message, or
             // its string resource when the message is null, and nothing is added.
-            if (this@MediaAdapterNoAd.selectedUriList.size == maxCount) {
+            if (isSelectionFull()) {
                 val message = maxCountMessage ?: activity.getString(maxCountMessageResId)
                 ToastUtil.showToast(activity, message)
                 return
@@ -131,15 +148,33 @@
         selectedUriList.add(uri)
         onMediaAddListener?.invoke()
         refreshSelectedView()
+        // It was not full before, or the toast above would have ended the call.
+        if (isSelectionFull()) refreshAvailability()
     }
 
     private fun removeMedia(uri: Uri) {
         // Looked up before removal; refreshSelectedView then renumbers the rest, so removing the
         // first of three shifts the others from 2 and 3 to 1 and 2.
         val position = getViewPosition(uri)
+        val wasFull = isSelectionFull()
         selectedUriList.remove(uri)
         if (position >= HEADER_COUNT) notifyItemChanged(position)
         refreshSelectedView()
+        if (wasFull != isSelectionFull()) refreshAvailability()
+    }
+
+    /**
+     * True while a tap on an unselected tile would be refused. Never true with maxCount 1, where
+     * such a tap replaces the choice, nor without a builder, where there is no limit.
+     */
+    private fun isSelectionFull(): Boolean {
+        val maxCount = builder?.maxCount ?: return false
+        return maxCount != 1 && selectedUriList.size == maxCount
+    }
+
+    /** Redraws the selection state of every media tile without loading the pictures again. */
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(HEADER_COUNT, items.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -178,20 +213,28 @@
 
         override fun bind(data: Media) {
             binding.media = data
+            bindSelection(data)
+            // Shown only for videos and only when the builder asks for it.
+            binding.showDuration = builder?.showVideoDuration == true && data is Media.Video
+            if (data is Media.Video) {
+                binding.duration = data.durationText
+            }
+            Glide.with(activity).load(data.uri).centerCrop().into(binding.ivImage)
+        }
+
+        /** The part of bind that depends on the selection; it leaves the picture alone. */
+        fun bindSelection(data: Media) {
             val selected = selectedUriList.contains(data.uri)
             binding.isSelected = selected
             if (selected) {
                 // Badge numbers start at 1 for the first Uri picked.
                 binding.selectedNumber = selectedUriList.indexOf(data.uri) + 1
             }
-            // Shown only for videos and only when the builder asks for it.
-            binding.showDuration = builder?.showVideoDuration == true && data is Media.Video
-            if (data is Media.Video) {
-                binding.duration = data.durationText
-            }
-            // Selected tiles are dimmed to 60 percent opacity.
-            binding.ivImage.alpha = if (selected) 0.6f else 1f
-            Glide.with(activity).load(data.uri).centerCrop().into(binding.ivImage)
+            binding.ivImage.alpha = when {
+                selected -> SELECTED_ALPHA
+                isSelectionFull() -> UNAVAILABLE_ALPHA
+                else -> 1f
+            }
         }
 
         override fun recycled() {
@@ -214,5 +257,14 @@
     companion object {
         /** The camera tile. */
         private const val HEADER_COUNT = 1
+
+        /** Selected tiles are dimmed to 60 percent opacity. */
+        private const val SELECTED_ALPHA = 0.6f
+
+        /** Fainter than a selected tile, so that the two are not confused. */
+        private const val UNAVAILABLE_ALPHA = 0.3f
+
+        /** Marks a change that concerns only the selection state of a tile. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
